Each game particle batch builds its own particle shader and then swaps in the one from the game's shader provider. The replaced shader is never freed, so every batch leaks a compiled shader program. The replaced shader should be released, and the provider's shaders left alone.

The constructor runs the superclass constructor, which allocates the renderable and, as the comment there says, builds the batch's own particle shader. It then assigns `this.renderable.shader = getShader(this.renderable)`. When a render context exists and its model batch has a shader provider, that returns a different shader. Nothing else then holds the old instance, so it is dropped without `dispose()`. Its GL program and uniforms are never freed. Batches are created with `new GameParticleBatch()` while assets are being set up, so every one built this way probably leaks one shader.

I want to keep the old reference, install the new shader and dispose the old one only when it really was replaced. I could instead stop the batch from building its own shader. That would depend on how the superclass constructor is ordered, and the file can't control that. Disposing inside `getShader` is also wrong: that method only picks a shader and has no way to know what it replaces. I'll put the swap in a small private helper next to `getShader` and call it from the constructor, so the ownership rule sits in one commented place.

The identity check matters. When there is no render context, or no shader provider, `getShader` returns `renderable.shader` itself. Old and new are then the same object, and disposing would destroy the shader the batch still uses. A provider can also hand back a cached shader that is already installed, which is the same situation. Shaders the provider returns belong to the provider and must never be disposed here. The helper therefore disposes only the previous one, and only if it differs and is not null. A test should pin both paths. With a provider that returns shader S over a batch shader P, P is disposed and the renderable holds S. Without a provider, P stays installed and undisposed.

Today, with a provider, the renderable goes from P to S and P is never disposed. Without a provider it keeps P. After the fix the first case leaves S installed and P disposed, and the second still keeps P untouched. Callers see no difference apart from the freed resource.

@@ -24,7 +24,7 @@
     public GameParticleBatch() {
         super();
         // The batch built its own particle shader; the game's shader provider replaces it.
-        this.renderable.shader = getShader(this.renderable);
+        replaceShader(getShader(this.renderable));
     }
 
     @Override
@@ -64,4 +64,15 @@
 
         return renderable.shader;
     }
+
+    /** Installs the given shader on the renderable and frees the batch's own shader it replaces. */
+    private void replaceShader(Shader shader) {
+        Shader previous = this.renderable.shader;
+        this.renderable.shader = shader;
+        // The provider owns the shaders it hands out; only the replaced one built by the batch is
+        // disposed, and nothing is disposed when the fallback kept the same shader.
+        if (previous != null && previous != shader) {
+            previous.dispose();
+        }
+    }
 }
